The corner catalog only gives the full set when the build flavor contains "roundedcorners" in exactly that lower-case form. A flavor written as "RoundedCorners" or "ROUNDEDCORNERS" quietly falls back to the basic set, and callers have no way to ask for a case-insensitive match. Callers should be able to opt into case-insensitive flavor matching, while today's behavior stays the default.

Today categoriesFor measures both sets to set countDiff, then returns fullCategories or basicCategories depending on StringsKt.contains(flavor, "roundedcorners", false). The third argument is hard-coded to false, so the test is case sensitive, and its own doc comment admits that a flavor holding "RoundedCorners" with capitals gets the basic set. Flavor names are set by hand in build setups and often arrive in camel case, so this silent fallback is easy to hit. Nothing fails. The user just sees 17 basic entries where the full catalog was meant.

I do not want to flip the existing call to ignoreCase true. Callers pass configs.getFlavor() and a test passes "iphonize" and "roundedcorners" and expects the current outcome, so the default should stay as it is. Instead I keep the two-argument categoriesFor as a thin delegate that passes false, and I add a three-argument form that takes ignoreCase and does the real work. The literal "roundedcorners" also moves into a private constant next to countDiff, so the marker is named in one place rather than buried in the return expression. A single body means the countDiff computation and the choice of set cannot drift apart between the two entry points.

Here are some examples. With flavor "RoundedCornersPro", the present code and the new two-argument form both return basicCategories, because contains with ignoreCase false finds no lower-case match. The new form with ignoreCase true returns fullCategories. With flavor "iphonize", all paths return the basic set, since the marker is absent in any casing. With "roundedcorners", all paths return the full set. countDiff is assigned before the flavor test and does not depend on ignoreCase. If flattenCornerUpgrades yields one item per entry, as the doc comment assumes, it is probably 48 - 17 = 31 whichever form runs.

Edge cases stay as before. A null flavor behaves exactly as it does now, because the same StringsKt.contains call receives it. Each call still builds the sets three times, and I leave that alone because this change is only about matching. The class is final and the method is public, so adding an overload is source compatible, and existing callers such as DefaultItemCatalog and the test keep resolving to the two-argument form. The doc comment on categoriesFor currently says the third argument to contains is false. I reword it to say the two-argument form passes false and to point at the new option, so it stays true.

A test should check that categoriesFor(context, "RoundedCorners", true) gives the same ids as fullCategories, and that categoriesFor(context, "RoundedCorners") and the three-argument form with false still give the basic ids. It should also check that getCountDiff is the same positive value after either form runs. The existing assertions need no change.

@@ -29,6 +29,9 @@
     // How many more upgrades the full catalog has than the basic one
     private static int countDiff = 0;
 
+    // Flavor substring that selects the full catalog in categoriesFor
+    private static final String FULL_FLAVOR_MARKER = "roundedcorners";
+
     /**
      * Private, so no other class can create a catalog, and callers reach the methods through
      * instance. Declaring the constructor above instance does not change anything, because the
@@ -56,16 +59,27 @@
      * Each call builds the full set and the basic set to measure them, then builds the chosen set
      * once more. That makes three list builds per call, each with its own resource lookups. Worked
      * count: the basic set has 8 + 9 = 17 entries and the full set has 12 + 9 + 22 + 5 = 48. If
-     * flattenCornerUpgrades yields one item per entry, countDiff becomes 48 - 17 = 31. Because the
-     * third argument to contains (ignoreCase) is false, the match is case sensitive: a flavor
-     * holding "RoundedCorners" with capitals gets the basic set.
+     * flattenCornerUpgrades yields one item per entry, countDiff becomes 48 - 17 = 31. Because this
+     * two-argument form passes false as ignoreCase, the match is case sensitive: a flavor
+     * holding "RoundedCorners" with capitals gets the basic set. Callers whose flavor may arrive
+     * in other casing can use the three-argument form with ignoreCase set to true.
      */
     public List<Category> categoriesFor(Context context, String flavor) {
+        return categoriesFor(context, flavor, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the flavor test ignores
+     * case. With ignoreCase true, "RoundedCorners" and "ROUNDEDCORNERS" both select the full set;
+     * with false, only the lower-case marker does. countDiff is written the same way either way.
+     */
+    public List<Category> categoriesFor(Context context, String flavor, boolean ignoreCase) {
         countDiff = TopicUpgrades.flattenCornerUpgrades(fullCategories(context)).size() - TopicUpgrades.flattenCornerUpgrades(basicCategories(context)).size();
-        // A true result from StringsKt.contains on the flavor and "roundedcorners" selects the full catalog,
-        // and anything else falls back to the basic one. On the full path, fullCategories runs a
-        // second time, so the returned lists are new objects and not the ones just counted.
-        return StringsKt.contains(flavor, "roundedcorners", false) ? fullCategories(context) : basicCategories(context);
+        // A true result from StringsKt.contains on the flavor and FULL_FLAVOR_MARKER, honouring
+        // ignoreCase, selects the full catalog, and anything else falls back to the basic one. On
+        // the full path, fullCategories runs a second time, so the returned lists are new objects
+        // and not the ones just counted.
+        return StringsKt.contains(flavor, FULL_FLAVOR_MARKER, ignoreCase) ? fullCategories(context) : basicCategories(context);
     }
 
     /**
